The single-or-array list serializer does not respect the decoder it is handed. Inside JSON, every element is decoded with a shared application-wide Json instance instead of the caller's, so the caller's configuration and serializers module (unknown-key handling, contextual or polymorphic serializers) are ignored. With any non-JSON decoder it quietly returns an empty list, even though serialize writes an ordinary list there. Data is lost on a round trip.

Deserialization should use the configuration of the Json that is actually decoding. Other formats should read back exactly the list that serialize writes.

Today `deserialize` checks for a `JsonDecoder` and pulls the whole value out with `decodeJsonElement()`. Each array item, or the lone non-array value, is then turned back into text with `toString()` and parsed again through `json.decodeFromString`. That `json` is a field filled in the constructor from `Network.Companion.getJson()`. The comment next to that assignment already says so: element decoding uses that instance's configuration, not the settings of the decoder passed to `deserialize`. Anything other than a `JsonDecoder` falls into the else branch and gets `CollectionsKt.emptyList()`.

Both behaviours are wrong for a serializer. Whoever decodes with their own `Json` expects its `ignoreUnknownKeys`, `isLenient`, coercion rules and `serializersModule` to reach every nested value. Here they stop at this serializer's boundary. Take a caller whose Json ignores unknown keys, decoding `{"id":1,"extra":2}` into an element type without `extra`. Today that succeeds or throws depending on how the shared instance is configured, not on the caller's choice. A contextual serializer registered only in the caller's module cannot be found at all.

The non-JSON branch is plain data loss. `serialize` always writes through `ListSerializer(dataSerializer)`, so a CBOR or protobuf-style encoder stores a normal list. Decoding with the same format yields nothing. For a list `[1, 2]`, encoding writes two elements, and today decoding returns an empty list. It should return `[1, 2]`.

For the JSON path, the decoder already carries its `Json`: `JsonDecoder.getJson()`. I take it from the decoder before reading the element, and decode each item with `json.decodeFromJsonElement(dataSerializer, item)`. This also drops the text round trip. The element is already parsed, so turning it back into a string only to parse it again is wasted work. It also means a second parse whose rules (leniency in particular) may differ from the first. For `[1,2]` the new path still makes two separate decodes, of `1` and `2`, but from the `JsonElement`s directly. A bare `5` still becomes a one-element list `[5]` through `CollectionsKt.listOf`.

One alternative the code suggests is to keep the field and just change which Json it is filled from. That cannot work: the right instance is only known per call, from the decoder. So the field goes away, and the assignment and `Network` import go with it, since nothing else uses them. The `Json` import stays, because the local variable is typed with it. For the non-JSON branch, the natural mirror of `serialize` is `decoder.decodeSerializableValue(ListSerializer(dataSerializer))`. It reads exactly the shape `serialize` produces. I considered keeping the empty list and documenting it, but that only describes the data loss; it does not fix it.

Edge cases: `JsonNull` and objects are still non-array elements and still go through the single-value path, so their behaviour is unchanged apart from which Json config applies. An empty JSON array still yields an empty list, presized from `collectionSizeOrDefault`. The descriptor is untouched, including its serial name, so nothing that may depend on it shifts. The class header comment and the comments inside `deserialize` describe the old Network-based, text-reparsing, empty-on-non-JSON behaviour. I rewrite them to match, and remove the constructor comment along with the field it describes.

Callers that decode JSON with the shared `Network` Json see the same results as before, since that is then simply the decoder's Json. Only callers with a differently configured Json notice a change: their settings now apply to elements as well. Callers using another format now get their data back instead of an empty list.

Tests should pin down a few things. A Json with `ignoreUnknownKeys = true` must decode both `{"id":1,"extra":2}` and `[{"id":1,"extra":2}]` into a one-element list. A contextual serializer registered only in the caller's module must be resolved for elements. `5` and `[1,2]` must still give `[5]` and `[1,2]`. A round trip through a non-JSON format must return the original list rather than an empty one.

@@ -1,17 +1,16 @@
 /*
  * Lets a JSON field that holds either one value or an array of values be read as a List, handing
- * each element to the wrapped element serializer. Decoding works only with a JSON decoder. It
- * takes the whole JSON element, then decodes each array item, or the lone value, by turning it
- * back into text and parsing that with the Json instance taken from Network.Companion. Encoding
- * always writes a normal list, so a single value read in comes back out as a one-element array.
+ * each element to the wrapped element serializer. With a JSON decoder it takes the whole JSON
+ * element, then decodes each array item, or the lone value, straight from its JsonElement using
+ * the decoder's own Json instance. Other decoders read a plain list, as serialize writes it.
+ * Encoding always writes a normal list, so a single value read in comes back out as a one-element
+ * array.
  */
 package serializers;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.collections.CollectionsKt;
-
-import com.sollalio.library.network.Network;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -36,13 +35,9 @@
 public final class SingleToArraySerializer<T> implements KSerializer<List<? extends T>> {
     private final KSerializer<T> dataSerializer;
     private final SerialDescriptor descriptor;
-    private final Json json;
 
     public SingleToArraySerializer(KSerializer<T> dataSerializer) {
         this.dataSerializer = dataSerializer;
-        // Element decoding uses this Json instance's configuration, not the settings of the
-        // decoder passed to deserialize.
-        this.json = Network.Companion.getJson();
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("com.sollalio.SingleToArray", new SerialDescriptor[0], new Function1() {
             @Override
             public Object invoke(Object p1) {
@@ -60,12 +55,17 @@
         return serializer.dataSerializer;
     }
 
-    // Accepts either a single JSON value or an array of them; other decoders yield an empty list.
+    // Accepts either a single JSON value or an array of them; other decoders read a plain list,
+    // matching what serialize writes.
     public List<T> deserialize(Decoder decoder) {
         List<T> result;
 
         if ( decoder instanceof JsonDecoder) {
-            JsonElement cNode = ((JsonDecoder) decoder).decodeJsonElement();
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            // Elements are decoded with the decoder's own Json, so its configuration and
+            // serializers module apply to every element.
+            Json json = jsonDecoder.getJson();
+            JsonElement cNode = jsonDecoder.decodeJsonElement();
             if  ((cNode instanceof JsonArray)) {
                 Iterable<JsonElement> elements = (Iterable<JsonElement>) cNode;
                 // Presizes the list to the array length; collectionSizeOrDefault falls back to 10
@@ -74,18 +74,18 @@
                 Iterator<JsonElement> it = elements.iterator();
                 while (it.hasNext()) {
                     JsonElement item = it.next();
-                    // Each item is turned back into JSON text and parsed again, e.g. [1,2] yields
+                    // Each item is decoded directly from its JsonElement, e.g. [1,2] yields
                     // two separate decodes of 1 and 2.
-                    list.add(json.decodeFromString(dataSerializer, item.toString()));
+                    list.add(json.decodeFromJsonElement(dataSerializer, item));
                 }
                 result = list;
             } else {
                 // A non-array element, such as 5 or an object, becomes a one-element list.
-                result = CollectionsKt.listOf(json.decodeFromString(dataSerializer, cNode.toString()));
+                result = CollectionsKt.listOf(json.decodeFromJsonElement(dataSerializer, cNode));
             }
 
         } else {
-            result = CollectionsKt.emptyList();
+            result = decoder.decodeSerializableValue(BuiltinSerializersKt.ListSerializer(dataSerializer));
         }
 
         return result;
